The STRING LENGTH widget's value labels can show numbers that belong to a tag the instruction no longer uses. When an operand is pointed at a different tag, its value label keeps the old tag's value beside the new operand name until the next live refresh. If refreshing is paused or slow, that wrong value can stay on screen indefinitely. A removed operand also leaves its old value sitting in the hidden label. Each value label should match the operands as soon as the instruction's state changes, without waiting for a refresh.

As it stands, the widget splits its work in two. onStateChanged reads the instruction, writes each operand's display text into the type labels, sets hasInput and hasOutput, and possibly swaps the value labels for ones sized from the tag's formatted width through replaceLabel. It then sets their visibility. It never writes a value into inputValueLabel or outputValueLabel. Only refresh does that, and only for an operand whose flag is true.

That gap means the value text is only as fresh as the last refresh. Suppose the input operand points at tag A, whose current value formats as "abc", and a refresh has run. The user then re-points the input at tag B, whose value formats as "hello". onStateChanged updates inputTypeLabel to B's display text, keeps hasInput true and sizes a label for B. But the label still says "abc", or whatever text the label returned by replaceLabel happens to carry, until refresh runs again. refresh is probably driven by a live update cycle. When that cycle is stopped, for example while offline, the widget shows B's name next to A's value with no end date. That is a real correctness problem for a display whose whole job is to show live operand values.

The removal case is milder. If the output operand is cleared, hasOutput becomes false and outputValueLabel is hidden, but its text still holds the last length read from the old tag. refresh skips it because the flag is false. Nothing shows it while the label is hidden, but the label now carries data that belongs to nothing. A later state change then exposes a label that never started clean.

The fix I want is for onStateChanged to finish the job for the value labels, the same way it already does for the type labels. After the flags are set, any label replacement is done, and visibility is applied, it writes each value label. A set operand gets its tag's current value, formatted exactly as refresh formats it. An unset operand gets an empty string. refresh stays the periodic updater and keeps its flag-driven skipping.

An alternative the code suggests is to call refresh at the end of onStateChanged. I prefer not to. refresh is a public override that re-casts super.instruction and is probably invoked by the panel's own update machinery, so calling it from a state callback mixes two roles. It would also leave the removed-operand labels untouched, because refresh deliberately skips operands whose flag is false. Writing the values directly in onStateChanged handles both the set and unset cases in one place.

To keep the two paths formatting identically, I pull the "-" for a null current value versus toFormattedString() choice into one small private static helper. onStateChanged and refresh both call it. The dash stays: the existing comment records that this widget writes "-" where sibling widgets write four spaces, and changing that display text is outside this task. The comment moves onto the helper so it still sits where the choice is made.

The ordering inside onStateChanged matters. The value text has to be written after the replaceLabel assignments, because replaceLabel returns the label the field then holds. Writing to the old label first would update a component that is no longer in use. I place the new writes after the setVisible calls. I also extend the comment above the swap so it names the setText calls along with setVisible and refresh as acting on the returned label.

On edge cases: a tag whose current value is null shows "-" right after onStateChanged, just as it would after a refresh. When allLabelsVisible is false and an operand is set, the label is hidden but still receives the value, which matches refresh's existing habit of updating hidden labels whose flag is true. When an operand has an empty display text, hasInput or hasOutput is false, so the tag is never touched and the label is cleared.

The "V" placeholder from the constructor now lasts only until onStateChanged first runs. After that, a value label shows either a value or nothing. The header comment and the comment on inputValueLabel's initial text both describe refresh as the only writer of values, so I mend both. I leave refresh's remark that a skipped label keeps its old text, since that is still true: the old text is now the cleared string left by onStateChanged.

A test should pin down a few things. After onStateChanged with an input operand whose tag holds a known value, inputValueLabel shows that value's formatted string with no refresh call. Re-pointing the operand to another tag and calling onStateChanged again shows the new tag's value. Clearing the output operand leaves outputValueLabel's text empty. A tag with a null current value gives "-" from both onStateChanged and refresh.

@@ -4,7 +4,9 @@
  * onStateChanged casts the panel's instruction, writes each operand's display text and sets
  * hasInput and hasOutput. refresh reads those two flags to decide which tag values to fetch and
  * format. So onStateChanged must run before refresh can show anything; until then both flags stay
- * false from the constructor, and the value labels keep their "V" text.
+ * false from the constructor, and the value labels keep their "V" text. onStateChanged itself
+ * writes each set operand's current tag value and clears the value label of an unset operand, so
+ * a label never shows a value read from a tag the instruction no longer uses.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -77,8 +79,8 @@
 		//---- inputValueLabel ----
 		inputValueLabel.setFont(null);
 		inputValueLabel.setForeground(ColorPalette.brown);
-		// "V" stays until refresh writes a tag value, which it does only once onStateChanged has
-		// set hasInput.
+		// "V" stays until onStateChanged first runs: it then writes the tag's current value when
+		// hasInput is set and clears the label otherwise, and refresh keeps the value current.
 		inputValueLabel.setText("V");
 
 		//---- outputValueLabel ----
@@ -191,8 +193,8 @@
 				: toDisplayText(instruction.getOutputValue()).isEmpty() == false;
 
 		// Labels are swapped only when all labels are shown; each field takes the label that
-		// replaceLabel returns, sized from the tag's formatted width, so the setVisible calls
-		// below and later refresh calls act on that returned label.
+		// replaceLabel returns, sized from the tag's formatted width, so the setVisible and
+		// setText calls below and later refresh calls act on that returned label.
 		if (allLabelsVisible) {
 			if (hasInput) {
 				this.inputValueLabel = replaceLabel(inputValueLabel, 
@@ -208,6 +210,14 @@
 		// and the operand is set
 		inputValueLabel.setVisible(allLabelsVisible && hasInput);
 		outputValueLabel.setVisible(allLabelsVisible && hasOutput);
+
+		// Bring the value labels in line with the operands just read: a set operand shows its
+		// tag's current value at once instead of whatever an earlier tag left there, and an
+		// unset operand's label is cleared so it carries no value from a tag no longer used.
+		inputValueLabel.setText(hasInput
+				? formatValue(instruction.getInputValue().getTag().getCurnValue()) : "");
+		outputValueLabel.setText(hasOutput
+				? formatValue(instruction.getOutputValue().getTag().getCurnValue()) : "");
 }
 	
 	/** ***********************************************************
@@ -224,14 +234,22 @@
 		AdcDataType daou = null;
 		if (hasInput) {
 			dain = instruction.getInputValue().getTag().getCurnValue();
-			// A tag with no current value shows "-", where the SPOS and STMR widgets write four
-			// spaces.
-			inputValueLabel.setText(dain == null ? "-" : dain.toFormattedString());
+			inputValueLabel.setText(formatValue(dain));
 		} 
 		if (hasOutput) {
 			daou = instruction.getOutputValue().getTag().getCurnValue();
-			outputValueLabel.setText(daou == null ? "-" : daou.toFormattedString());
+			outputValueLabel.setText(formatValue(daou));
 		} 
+	}
+
+	/**
+	 * Formats a tag's current value for a value label; shared by onStateChanged and refresh so
+	 * both write the same text for the same value.
+	 */
+	private static String formatValue(AdcDataType value) {
+		// A tag with no current value shows "-", where the SPOS and STMR widgets write four
+		// spaces.
+		return value == null ? "-" : value.toFormattedString();
 	}
 
 
